The scatter tests only exercise the twig and pebble settings when both are at zero. If one setting also silenced the other, or were ignored while the other stayed on, nothing would fail. Players can set the two independently, so the tests should show that turning one off removes only that block, and that the other still appears where it belongs.

The existing scatter test shows the defaults first, with pebbles on open ground at x 320 and twigs under a leaf roof at x 336. It then puts both biomes.twigs and biomes.pebbles at 0.0 and expects the placement at x 352 to return false. That is the only time these lines set either value to zero, so they treat two settings as one switch. A scatter that gave up as soon as either value was zero would satisfy every one of these assertions, and so would one that looked at the settings only when both were zero.

I want a separate test that sets one value at a time and leaves the other out of the overlay, so it keeps its default. Each half needs two areas, one roofed and one open, because a missing block only means something where it would normally turn up. Finding no twigs on open ground proves nothing, since the first test already expects none there with the defaults. So the twig absence check belongs under leaves, and the pebble absence check has to cover open ground.

With pebbles at 0.0, I place at x 368 under a roof and at x 384 in the open, then expect twigs at 368 and no pebbles in either area. With twigs at 0.0, I use x 400 under a roof and x 416 in the open, and expect pebbles at 416 and no twigs at 400. For a scatter that stops when either value is zero, the present both-off placement still returns false and passes, whereas the new search for twigs at 368 comes back empty and fails. For one that ignores a lone zero, pebbles should turn up at 384 and trip the absence check there.

I do not want to lean on seed 5 here. Turning one setting off may change how many random numbers the scatter draws, so a seed that yields a twig with the defaults might not yield one now. Running seeds 0 to 19 over each area gives the surviving block plenty of chances and makes the absence checks stricter too. A fixed count also means a broken scatter ends in a failed assertion instead of an endless loop. I leave the return value of these placements unchecked, because a single seed may reasonably set nothing; what matters is which blocks are in the area afterwards.

Three roofed areas justify a shared helper, so the leaf loop moves into one that takes the x position, and the existing test calls it with 336. That covers the same positions, 336 to 351 at y 70, with the same leaves and update flag. The comment on the both-off case should say that the two are off together, to set it apart from the new test. The new areas do not overlap 320, 336 or 352, and the overlay is cleared in finally, so a failure cannot leave one setting at zero for later tests.

@@ -49,6 +49,39 @@
 		return found;
 	}
 
+	/**
+	 * Lays a leaf roof at y 70 over the 16 by 16 area starting at x.
+	 */
+	private static void roof(ServerLevel level, int x) {
+		for (BlockPos p : BlockPos.betweenClosed(x, 70, 0, x + 15, 70, 15))
+			level.setBlock(p, Blocks.OAK_LEAVES.defaultBlockState(), 2);
+	}
+
+	@Test
+	void twigsAndPebblesSwitchOffSeparately() {
+		try (Session s = new Session()) {
+			ServerLevel level = s.server.overworld();
+			GroundBits.Scatter scatter = new GroundBits.Scatter();
+			roof(level, 368);
+			roof(level, 400);
+			// Pebbles off: twigs still fall under the roof, and open ground stays free of pebbles.
+			ExpandiumConfig.serverOverlay(Map.of("biomes.pebbles", 0.0));
+			for (long seed = 0; seed < 20; seed++)
+				for (int x : new int[] {368, 384}) place(scatter, level, seed, x);
+			assertFalse(find(level, 368, GroundBits.TWIG).isEmpty());
+			assertTrue(find(level, 368, GroundBits.PEBBLE).isEmpty());
+			assertTrue(find(level, 384, GroundBits.PEBBLE).isEmpty());
+			// Twigs off: none fall even under a roof, and open ground still gets pebbles.
+			ExpandiumConfig.serverOverlay(Map.of("biomes.twigs", 0.0));
+			for (long seed = 0; seed < 20; seed++)
+				for (int x : new int[] {400, 416}) place(scatter, level, seed, x);
+			assertTrue(find(level, 400, GroundBits.TWIG).isEmpty());
+			assertFalse(find(level, 416, GroundBits.PEBBLE).isEmpty());
+		} finally {
+			ExpandiumConfig.clearOverlay();
+		}
+	}
+
 	@Test
 	void pebblesOnOpenGroundAndTwigsUnderLeaves() {
 		try (Session s = new Session()) {
@@ -62,11 +95,10 @@
 				assertTrue(p.getY() == 64, p.toString());
 			assertFalse(find(level, 320, GroundBits.PEBBLE).isEmpty());
 			// A leaf roof at y 70 over the next area gives the scatter a canopy for twigs.
-			for (BlockPos p : BlockPos.betweenClosed(336, 70, 0, 351, 70, 15))
-				level.setBlock(p, Blocks.OAK_LEAVES.defaultBlockState(), 2);
+			roof(level, 336);
 			assertTrue(place(scatter, level, 5, 336));
 			assertFalse(find(level, 336, GroundBits.TWIG).isEmpty());
-			// Both switched off, or another dimension: nothing is scattered.
+			// Both switched off together, or another dimension: nothing is scattered.
 			ExpandiumConfig.serverOverlay(Map.of("biomes.twigs", 0.0, "biomes.pebbles", 0.0));
 			assertFalse(place(scatter, level, 5, 352));
 			ExpandiumConfig.serverOverlay(Map.of());
